The keyboard helper for the login and web screens has no way to be undone. Once a view is handed to it, it keeps watching that view's layouts for as long as the view lives, and the view keeps whatever height the helper last forced on it. A screen that wants to stop the adjustment, for example when it swaps the view out or the keyboard handling is no longer wanted, has nothing to call. The caller needs a way to stop the watching, cancel any pending relayout and return the view to the height it declared. Existing calls must keep working unchanged.

Today the two static `assistActivity` overloads create an instance and throw the reference away. The constructor registers an anonymous `ViewTreeObserver.OnGlobalLayoutListener` on the given view and keeps a reference to its `FrameLayout.LayoutParams`. From then on, every global layout runs `possiblyResizeChildOfContent`, which may overwrite `frameLayoutParams.height` and post a fresh `Runnable` that calls `requestLayout` 80 ms later. Nothing keeps the listener or those runnables in hand, so nothing can ever remove them. The height the view declared before the first resize is not recorded either, so there is no way to put it back.

That is the gap. The helper can be switched on but never off. Take a root height of 1920 and a visible frame of 1000 while the keyboard is up. The difference of 920 is above 480, so the view's height becomes 1000 plus 150dp, which is 1450 pixels at a density of 3. If the screen then decides it no longer wants this behaviour, the view stays at 1450 until the next layout pass happens to take the else branch. The listener also keeps running and keeps forcing heights for the rest of the view's life.

What I want is an opt-in off switch on the instance. The instance already holds the state that has to be undone: the view, its layout params, and the listener once I store it. So the natural place for the switch is an instance method. The cleanest way to hand the instance to callers is to have both `assistActivity` overloads return the object they create instead of `void`.

This is source compatible. Every existing call, such as `SoftVisibleDisplay.assistActivity(this, containerView)` in the login screen and the one-argument call in the order confirmation screen, is a bare statement that ignores the result. Those calls compile and behave exactly as before. Since the whole program is built together, the change of return type causes no linkage problem.

I considered a static teardown, in the same style as `releaseListener`. But the helper is used by more than one screen, at least the login and the web view screens, so a static method would need a registry to know which instance to stop. I also considered removing the listener automatically when the view detaches from its window. That changes behaviour for every current caller without being asked, and it still would not restore the height. An explicit method on the returned instance is the smallest change that leaves current behaviour alone.

To make removal possible, I store the layout listener in a field instead of passing an anonymous object straight to `addOnGlobalLayoutListener`. The body of `onGlobalLayout` stays the same. In the constructor, right after the layout params are cast, I record `originalHeight = frameLayoutParams.height`. This is the declared value, often `MATCH_PARENT`, which is -1. I record it rather than the root height because restoring -1 lets the parent lay the view out exactly as it did before the helper touched it. Restoring a pixel height would freeze it at one size.

The delayed `requestLayout` needs the same treatment. Today each resize posts a new anonymous `Runnable`, and those cannot be cancelled by reference. I replace them with a single `requestLayoutTask` field that still calls `scrollView.requestLayout()` and is still posted with the same 80 ms delay. Posting the same object twice queues it twice, just as posting two separate anonymous runnables did, so the timing of today's relayouts does not change. The difference is that `removeCallbacks(requestLayoutTask)` now drops every pending copy in one call. The field can safely read `scrollView`, because it is only ever posted from code that runs when the view is non-null.

The new `detach()` works in this order. First it checks a `detached` flag, which makes a second call a no-op. Then it returns early if there is no view, which covers the one-argument overload where nothing was ever registered. Next it fetches the view's current `ViewTreeObserver` and removes the stored listener only if `isAlive()` is true, because calling remove on a dead observer throws `IllegalStateException`. It then cancels any pending relayout. Finally, if the height differs from the recorded original, it writes the original back and calls `requestLayout` directly. A direct call is fine here because `detach()` runs from the caller's code, not from inside a layout callback, which is the case the 80 ms delay exists for.

I use `removeGlobalOnLayoutListener` rather than `removeOnGlobalLayoutListener`. The latter only exists from API 16, and I cannot be sure of the app's minimum SDK. The older name is deprecated but works at every level. Using the current observer, not one captured at construction, matters for a specific case. A listener added before the view is attached gets merged into the window's observer on attach, and the view's current observer is the one that holds it afterwards.

I also add a guard at the top of `possiblyResizeChildOfContent` that returns when `detached` is set. Removing the listener should already stop the calls. But a layout dispatch that is already walking its listener list could still deliver one more callback, and that callback must not undo the restore that just happened.

Some edge cases are worth stating. If `detach()` is called before any layout pass has resized anything, the height still equals `originalHeight`, so nothing is written and no relayout is requested. If it is called while the keyboard is judged shown, the view returns to its declared height, but `inputWindowListener.show()` is not fired. `detach()` only undoes the resizing and leaves the static listener alone, and `releaseListener` remains the way to clear that. I say this in the method's comment so callers do not expect a callback. The instance also keeps its reference to the view, which is no worse than today, where the registered listener already kept one.

Two comments need updating. The file header describes the helper as watching layouts, and it should now say that `assistActivity` returns the instance and that `detach()` stops the watching and restores the declared height. The two `assistActivity` javadocs gain an `@return`. The existing note about the layout params being set before the listener first fires stays true, because the listener is still only invoked on a later layout pass.

A test should pin down these cases. After a resize to 1450, `detach()` must set the params back to -1, and a further global layout must leave the height untouched. A relayout queued just before `detach()` must never run. Calling `detach()` twice, or on an instance created without a view, must not throw. Finally, an instance that is never detached must behave exactly as before, with the same 1450 result for the 1920/1000 example and the same full root height when the covered part is a quarter or less.

@@ -5,7 +5,8 @@
  * shown: it sets the view height to the visible height plus 150dp and calls the listener's hide().
  * Otherwise it restores the full root height and calls show(). The listener is static, so one
  * listener set through setInputWindowListener serves every instance until releaseListener clears
- * it.
+ * it. assistActivity returns the instance it creates; calling detach() on it stops the watching,
+ * cancels a pending relayout and gives the view back the height it declared before any resize.
  */
 package com.pelvolin.haohuo.account.login;
 
@@ -38,6 +39,24 @@
      * parent types throw ClassCastException.
      */
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * The height the view's layout params declared before any resize; detach() restores it.
+     */
+    private int originalHeight;
+    /**
+     * Kept so detach() can remove it from the view tree observer.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Posted after each resize; kept as one object so detach() can cancel every pending copy.
+     */
+    private final Runnable requestLayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.requestLayout();
+        }
+    };
+    private boolean detached;
     
     private static InputWindowListener inputWindowListener;
     public interface InputWindowListener{
@@ -48,37 +67,44 @@
     /**
      * 不需要使用scrollview不用传第二个参数(scrollview)
      * @param activity
+     * @return the created instance; its detach() does nothing since no view is watched
      */
-    public static void assistActivity(Activity activity){
-        new SoftVisibleDisplay(activity, null);
+    public static SoftVisibleDisplay assistActivity(Activity activity){
+        return new SoftVisibleDisplay(activity, null);
     }
 
     /**
      * 需要使用scrollview才需要传第二个参数(scrollview)
      * @param activity
      * @param scrollView
+     * @return the created instance; call detach() on it to stop watching and restore the view
      */
-    public static void assistActivity(Activity activity ,View scrollView){
-        new SoftVisibleDisplay(activity, scrollView);
+    public static SoftVisibleDisplay assistActivity(Activity activity ,View scrollView){
+        return new SoftVisibleDisplay(activity, scrollView);
     }
 
     private SoftVisibleDisplay(final Activity activity, View scrollView) {
     	this.scrollView = scrollView;
     	
     	if(scrollView != null){
-    		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         		@Override
         		public void onGlobalLayout() {
         			possiblyResizeChildOfContent(activity);
         		}
-    	   });
+    	   };
+    		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     		// The layout listener fires on a later layout pass, so these params are set before
     		// possiblyResizeChildOfContent first reads them.
     		frameLayoutParams = (FrameLayout.LayoutParams) scrollView.getLayoutParams();
+    		originalHeight = frameLayoutParams.height;
         }
     }
 
     private void possiblyResizeChildOfContent(Activity activity) {
+        if (detached) {
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = scrollView.getRootView().getHeight();
@@ -103,12 +129,8 @@
             }
             // The new height only takes effect after a requestLayout. It is posted 80 ms later
             // rather than called inside the layout callback.
-            scrollView.postDelayed(new Runnable() {
-            	@Override
-                public void run() {
-                    scrollView.requestLayout();
-                }
-            }, 80);
+            // The same task object is posted each time so that detach() can cancel it.
+            scrollView.postDelayed(requestLayoutTask, 80);
 
             usableHeightPrevious = usableHeightNow;
         }
@@ -118,6 +140,31 @@
         Rect r = new Rect();
         scrollView.getWindowVisibleDisplayFrame(r);
         return (r.bottom - r.top);
+    }
+
+    /**
+     * Stops watching layouts, cancels a requestLayout still pending and gives the view back the
+     * height it declared before the first resize. Calling it again, or on an instance made without
+     * a view, does nothing. The static listener is left alone and gets no show() call;
+     * releaseListener still clears it.
+     */
+    public void detach(){
+    	if(detached){
+    		return;
+    	}
+    	detached = true;
+    	if(scrollView == null){
+    		return;
+    	}
+    	ViewTreeObserver observer = scrollView.getViewTreeObserver();
+    	if(observer.isAlive()){
+    		observer.removeGlobalOnLayoutListener(layoutListener);
+    	}
+    	scrollView.removeCallbacks(requestLayoutTask);
+    	if(frameLayoutParams.height != originalHeight){
+    		frameLayoutParams.height = originalHeight;
+    		scrollView.requestLayout();
+    	}
     }
 
 
